When a payment is made with reward points, the receiving panel never tells the operator how many points the customer holds. The balance is only looked up once an action button is pressed, and the final confirmation names no figures, so the operator has to guess an amount first. For point payments, show the held points as soon as the customer is known, and offer one click that enters all of them as the amount. The confirmation should state points held, points used and points left. Other payment methods should show no balance and cause no lookup for it.

The gap is one of timing. In receive, the customer's balance comes from rewardsModel.getValidTotal(), and that call sits in the path that runs after an action button has been pressed. Until then the operator has an amount field, a customer name and nothing about points. For a payment whose upper limit is exactly that balance, this is the one number they need before typing.

The confirmation does not close the gap either. Its text warns that the points must not be used on another terminal at the same moment and asks whether to go ahead, but it mentions neither the balance nor the amount. Just above it the amount field is rewritten with setIntValue, which is probably the correction for an entry larger than the balance, so the amount being confirmed may not be the one the operator typed.

I want the balance visible on the panel itself. The constructor already has a pair that fits, the customerButton with customerLabel beside it, so a second pair of a button and a label goes directly under it. The label carries the balance, and the button enters all of it as the amount. The fields follow the FieldMarker convention and the handler is a method with MethodAnnotation, named by its string like the others. The constructor's comment lists those strings, so it has to gain the new one.

Filling the amount automatically when the panel opens would be shorter, but I reject it. Using every point is a decision for the customer at the counter, and a prefilled figure is easily accepted by mistake. A separate button keeps the amount empty until somebody chooses, and an operator who types a figure works as before.

There are three states to show. For a method that is not POINTS, the label reads ---- and the button is disabled, with no RewardsModel built for the display. For a point payment without a customer, the label asks for one and the button is disabled. For a point payment with a customer, the label shows the total and the button is enabled only when that total is positive.

The customer becomes known in two places, so both must refresh the display. One is the end of setInput, where a given customer has just been shown and the picker disabled. The other is customerSelect, after input has been replaced with the chosen customer. If only the first were covered, a customer picked on the panel would leave the request for a customer standing next to a filled-in name.

I do not keep the balance in a field. Points can be spent on another terminal while the panel is open, which the existing confirmation text itself warns about, so a remembered number could be stale when the button is pressed. The handler therefore reads the total again, updates the label and enters that fresh figure. If the balance has meanwhile fallen to zero, it shows the same notice receive uses for that case, ポイントがありません, and leaves the amount alone.

In receive the total has just been read, so I pass it to the display instead of querying once more. That keeps the label in step with the number the following checks use, and it also covers the zero case, where the button becomes disabled. The display step is split in two for this reason: one method decides the state and reads the balance, a smaller one shows a balance already in hand.

The refusal from canRedeem inside the transaction deserves the same care. It most likely means the points went elsewhere between the first check and this one, so the figure on the panel is then suspect. I refresh it after the notice rather than before, so that a failing lookup cannot replace the specific message the operator needs to see. The early return stays, and redeem is still not reached.

Take a customer holding 300 points who wants to use 200. Under the present lines the panel says nothing about 300, and the confirmation only gives the warning and the question. Under the new lines the label reads 保有ポイント: 300 when the panel opens, and the confirmation begins with 保有ポイント 300 のうち 200 を使用します（使用後 100）, followed by the same warning and question. This assumes GsMoney prints plain digits; if it groups thousands, all figures do so alike, because the remainder is wrapped in a GsMoney too.

Now take the same customer and one click on the new button. The field receives 300, and pressing an action leads to a confirmation with 300 held, 300 used and 0 left. With a balance of 0 the button cannot be pressed at all, and an amount typed by hand still meets the existing isZero check. The remainder should not be negative, since an excessive amount is probably lowered before this point; that is worth confirming in a test.

One case I leave as it is. If the operator enters all points for one customer and then picks another with fewer, the amount stays while the label changes. Clearing the field would also throw away figures typed on purpose, and the new balance now stands right next to the old amount. The checks in receive still decide what can be spent.

Callers are not affected in how they use the dialog. The receipt history panel opens it with a ReceivingInput of customer, method and bank and reads the procedure from the output, and neither of those types changes. What it will notice is one more row on the panel and, for point payments, a longer confirmation text. The label is filled within setInput, so its text is already in place when that method returns.

A test should pin down the three display states, the refresh after a customer is picked, and that the button enters the balance as read at the click rather than as first shown. It should also check the three figures in the confirmation for a partial and a full use. Lastly, it should check that a cash or bank method shows ---- with the button disabled. I would look at the row on screen as well, since the label's text changes after a pick and the width it gets depends on the layout.

@@ -190,6 +190,19 @@
   public Label customerLabel;
 
   /**
+   * Enters all points the customer holds as the amount. Enabled only for a point payment whose
+   * customer holds some points.
+   */
+  @FieldMarker
+  public Button allPointsButton;
+
+  /**
+   * Shows the points held by the customer, or ---- when the method is not a point payment.
+   */
+  @FieldMarker
+  public Label pointsLabel;
+
+  /**
    * 送金日
    */
   private EDate remitDate;
@@ -199,8 +212,8 @@
   public static final int SUSPEND = 2;
 
   /**
-   * The handler strings "dateSelect", "customerSelect", "simple", "detailed", "suspend", "cancel"
-   * and "help" are the names of the annotated methods below.
+   * The handler strings "dateSelect", "customerSelect", "useAllPoints", "simple", "detailed",
+   * "suspend", "cancel" and "help" are the names of the annotated methods below.
    */
   public ReceivingPanel() {
 
@@ -218,6 +231,9 @@
                 "dateSelect"),
             new UDButton("customerButton", "顧客", "customerSelect"),
             new LabelItem("customerLabel", ""),
+            // ポイント入金時の全ポイント入力と保有ポイント表示
+            new UDButton("allPointsButton", "全ポイント入力", "useAllPoints"),
+            new LabelItem("pointsLabel", ""),
             new LabelItem(null, ""),
             // 説明
             new LabelItem(null, "※顧客指定無しの場合は消込時に指定されます。"));
@@ -297,6 +313,9 @@
       customerLabel.setText(customerInfo.name);
       customerButton.setEnabled(false);
     }
+
+    // 保有ポイントを表示
+    refreshPoints();
   }
 
   /**
@@ -326,6 +345,66 @@
     input = new ReceivingInput(customer, input.method, input.bank);
     CustomerInfo customerInfo = CustomerInfo.find(session, customer.f_id);
     customerLabel.setText(customerInfo.name);
+
+    // The balance belongs to the customer, so it follows the new choice. An amount already entered
+    // is kept.
+    refreshPoints();
+  }
+
+  /**
+   * 顧客の保有する全ポイントを金額として入力する
+   */
+  @MethodAnnotation
+  public void useAllPoints(SelectionEvent e) {
+    // Read again instead of trusting the label, since another terminal may have used points since
+    // it was filled.
+    GsMoney held = refreshPoints();
+    if (held == null) return;
+
+    if (!held.isPositive()) {
+      SwtUtils.showNotice(getShell(), "ポイントがありません");
+      return;
+    }
+
+    inputEdit.setIntValue(held.intValue());
+    inputEdit.setFocus();
+  }
+
+  /**
+   * 保有ポイントを取得し直して表示する。
+   *
+   * @return 保有ポイント。ポイント入金以外、または顧客指定の無い場合はnull
+   */
+  private GsMoney refreshPoints() {
+
+    // ポイント入金以外では取得も表示もしない
+    if (!input.method.matchesSystem(CustomerPayMethod.PayMethodSystem.POINTS)) {
+      pointsLabel.setText("----");
+      allPointsButton.setEnabled(false);
+      return null;
+    }
+
+    // 顧客が決まるまでは保有ポイントは不明
+    if (input.customer == null) {
+      pointsLabel.setText("顧客を指定してください");
+      allPointsButton.setEnabled(false);
+      return null;
+    }
+
+    GsMoney held = new RewardsModel(input.customer).getValidTotal();
+    showPoints(held);
+    return held;
+  }
+
+  /**
+   * 取得済の保有ポイントを表示する。
+   *
+   * @param held 保有ポイント
+   */
+  private void showPoints(GsMoney held) {
+    pointsLabel.setText("保有ポイント: " + held);
+    // With nothing to spend there is nothing to enter.
+    allPointsButton.setEnabled(held.isPositive());
   }
 
   /**
@@ -387,6 +466,8 @@
 
       // 顧客が持っているポイント量
       GsMoney rewardTotal = rewardsModel.getValidTotal();
+      // Keeps the label in step with the total that the checks below use.
+      showPoints(rewardTotal);
 
       // ポイントの量がない場合はエラー
       if (rewardTotal.isZero()) {
@@ -404,12 +485,18 @@
         inputEdit.setIntValue(amount.intValue());
       }
 
-      // ユーザに最終確認
+      // 使用後に残るポイント量
+      GsMoney remaining =
+          new GsMoney(rewardTotal.intValue() - amount.intValue());
+
+      // ユーザに最終確認（保有、使用、使用後のポイント量を示す）
       boolean yes =
           SwtUtils
               .askRetry(
                   getShell(),
-                  "ポイントの使用は、他端末で同時に使用されないことが必要です\nポイントによる入金を実行しますか？");
+                  "保有ポイント " + rewardTotal + " のうち " + amount
+                      + " を使用します（使用後 " + remaining + "）\n"
+                      + "ポイントの使用は、他端末で同時に使用されないことが必要です\nポイントによる入金を実行しますか？");
       // Declining returns before the transaction starts, so nothing has been written.
       if (!yes)
         return;
@@ -427,6 +514,9 @@
         // written.
         if (!rewardsModel.canRedeem(amount)) {
           SwtUtils.showNotice(getShell(), "ポイントの使用ができません");
+          // The points were probably used elsewhere after the first check, so the balance shown is
+          // read again for the next try.
+          refreshPoints();
           return;
         }
         rewardsModel.redeem(amount);
